In the creator ranking list, following someone only changes how the tapped button looks. The list itself does not remember the follow, so when that row is scrolled away and bound again it offers "关注" once more, and another tap sends a second follow request. If other rows are bound before the response arrives, the wrong button can even turn to "已关注".

A successful follow made from this list should stay visible on every loaded row of that user, and those rows should stop sending follow requests. When the page loads new data, the server's follow state should apply again.

The button style comes only from `bean.follow_state`: null or anything other than 0 gives "已关注", and 0 gives "关注". When a follow succeeds, `onNext` restyles the view held in `tvFollow` and leaves `bean.follow_state` unchanged. The success therefore exists only as paint on a view. The next time that row is bound, the bean still says 0 and the button goes back to "关注".

The view that gets painted is also unreliable. `tvFollow` is one field for the whole adapter, and `convert` assigns it for each row it binds. The click handler points it at the tapped view just before `followUser` runs, but any row bound between the tap and the response moves it again. Passing the tapped view into the request would not be enough, because a view can be recycled for another user in the meantime. The response has to be matched to users and not to views.

The direct fix would be to write 1 into `bean.follow_state` on success. I would have to check that the property is assignable in `ColorUserInfo`, and the current comment says plainly that the bean is left alone, so I prefer to keep the knowledge in the adapter. A set of followed user ids is the obvious form, but it has a flaw: if the user unfollows someone elsewhere and the page then reloads with `follow_state` 0, a remembered id would keep saying "已关注" and block the tap. I therefore remember the bean objects and compare them with `===`. Newly loaded beans are probably new objects, so they start from what the server says.

`followUser(uid)` keeps its signature. On `follow_state` 1 it goes through `data`, and every row whose `id` equals `uid` and is not yet followed is recorded and refreshed. Searching by id at response time also covers a list that was reloaded while the request was pending, since the rows then in `data` are the ones marked. The position passed to `notifyItemChanged` has to include `headerLayoutCount`, because indexes in `data` do not count a header.

A plain `notifyItemChanged` would run the full `convert`, which loads the avatar again for a change that only concerns the button. I pass a payload, so the base adapter calls the `convert` overload that takes payloads, and that overload only binds the follow button. Both overloads need the same styling, so it moves into one helper. The click handler needs the same followed check, so that becomes a helper too, and the button and the tap guard cannot disagree.

Take a bean with id "u7" and `follow_state` 0. Today a tap followed by a response with 1 paints "已关注" on whatever view `tvFollow` holds. When the row is bound again, it shows "关注", and a second tap passes the guard and calls `followUser("u7")` again. With the new lines the same response records the bean and refreshes its row. A later bind shows "已关注", and a second tap returns early. A bean with `follow_state` null shows "已关注" and sends no follow request when tapped, both before and after.

If the response carries anything other than 1, nothing is recorded and the row stays tappable, as it is today. Two quick taps before the first response still send two requests, because the follow only counts once it has succeeded. The list of remembered beans grows by one for each row followed from here, so a linear search on each bind is cheap enough.

A test should follow one user, bind that row again and expect "已关注" with no second request. It should also bind a different row before the response arrives and check that only the followed user's row changes. A third case should replace the data with a new bean for the same id and `follow_state` 0, and expect "关注". `CreateRankActivity` builds the adapter with an empty list and needs no change, because the constructor and `source` stay as they are.

@@ -2,8 +2,8 @@
  * Binds the creator ranking list. Each row shows an avatar, a name, a crown image for crown values
  * 1 to 3 or else a one-based row number, and a follow button styled from follow_state. Tapping the
  * button on a not-yet-followed user calls the follow API with place "co_creation" and the source
- * field. A response with follow_state 1 restyles as followed whatever view the shared tvFollow
- * field holds at that moment.
+ * field. A response with follow_state 1 marks all loaded rows of that user as followed, and they
+ * stay so until the list gets new data.
  */
 package cn.galvivo.modules.main.ui.adapter
 
@@ -29,10 +29,10 @@
 class CreateRankAdapter(users: MutableList<ColorUserInfo>) : BaseQuickAdapter<ColorUserInfo, BaseViewHolder>(R.layout.item_create_rank, users),
     LoadMoreModule {
     /**
-     * This field is shared by all rows. convert sets it to each bound row's button, and the click
-     * handler sets it to the tapped view just before followUser runs, whose callback restyles it.
+     * Rows whose user was followed from this list. They are compared by identity, so newly loaded
+     * beans show the server's follow_state again.
      */
-    private lateinit var tvFollow: TextView
+    private val followedHere = mutableListOf<ColorUserInfo>()
     /**
      * Sent as the third argument of followWithPlace. It stays empty until a caller sets it.
      */
@@ -69,16 +69,8 @@
                 tvRank.text = "${position + 1}"
             }
         }
-        tvFollow = vh.getView(R.id.tv_attention)
-        // A null follow_state and any value other than 0 both count as followed ("已关注"). Only 0
-        // shows the follow ("关注") style.
-        if (bean.follow_state == null || bean.follow_state != 0) {
-            tvFollow.setBackgroundResource(R.drawable.shape_follow)
-            tvFollow.text = "已关注"
-        } else {
-            tvFollow.setBackgroundResource(R.drawable.shape_unfollow)
-            tvFollow.text = "关注"
-        }
+        val tvFollow = vh.getView<TextView>(R.id.tv_attention)
+        bindFollowState(tvFollow, bean)
         tvFollow.setOnClickListener {
             // When not logged in, the login screen is opened. The handler goes on to the follow
             // check below either way.
@@ -86,17 +78,30 @@
                 true,
                 false)
             // only users not followed yet can be followed from here
-            if (bean.follow_state == null || bean.follow_state != 0) {
+            if (isFollowed(bean)) {
                 return@setOnClickListener
             }
-            // This points the shared field at the tapped view, so the response restyles this
-            // button.
-            tvFollow = it as TextView
             followUser(bean.id)
         }
         ImageLoader.loadImageLegacyNoTransform(context, bean.icon_url, 0, userIntegration)
         tvUserName.text = bean.name
     }
+
+    // Runs for rows refreshed after a follow. Only the button changes, so the avatar is not reloaded.
+    override fun convert(vh: BaseViewHolder, bean: ColorUserInfo, payloads: List<Any>) {
+        bindFollowState(vh.getView<TextView>(R.id.tv_attention), bean)
+    }
+
+    private fun bindFollowState(tvFollow: TextView, bean: ColorUserInfo) {
+        val followed = isFollowed(bean)
+        tvFollow.setBackgroundResource(if (followed) R.drawable.shape_follow else R.drawable.shape_unfollow)
+        tvFollow.text = if (followed) "已关注" else "关注"
+    }
+
+    // A null follow_state and any value other than 0 both count as followed. A row with 0 counts as
+    // followed once a follow sent from this list has succeeded.
+    private fun isFollowed(bean: ColorUserInfo): Boolean =
+        bean.follow_state == null || bean.follow_state != 0 || followedHere.any { it === bean }
 
     @SuppressLint("AutoDispose", "CheckResult")
     fun followUser(uid: String) {
@@ -109,11 +114,15 @@
                 }
 
                 override fun onNext(t: MaterialAttentionBean) {
-                    // Only follow_state 1 restyles the button. Any other value leaves it in the
-                    // follow style, and bean.follow_state is left unchanged.
+                    // Only follow_state 1 marks the user's rows as followed. Any other value leaves
+                    // them in the follow style, and bean.follow_state is left unchanged.
                     if (t.follow_state == 1) {
-                        tvFollow.setBackgroundResource(R.drawable.shape_follow)
-                        tvFollow.text = "已关注"
+                        data.forEachIndexed { index, user ->
+                            if (user.id == uid && !isFollowed(user)) {
+                                followedHere.add(user)
+                                notifyItemChanged(index + headerLayoutCount, R.id.tv_attention)
+                            }
+                        }
                     }
                 }
 
